The account-dialog tests only cover two cases: an unknown name being registered, and a wrong password. Three other cases are never driven:

- The right password for an account the server already holds.
- A second account name on a server that already has users.
- Choosing "使用其他方式登录" straight away on a fresh server.

Each account test also repeats the same set-up: the channel flag, init, wdLogin, then filling the fields and clicking the button by hand. That makes new cases tedious to write. Opening the account dialog and submitting a name and password should each take one line, and the missing cases should be covered.

Today two tests reach the account dialog: accountDialogChecksInputThenLogsInAndSavesThePair and wrongPasswordBringsTheDialogBackAndOtherWayLogsInByDevice. Both open with the same three lines: put "isCheckAccountPwd" = "1" into server.channel, call init(), call sdk.wdLogin(). Both then take ShadowDialog.getLatestDialog(). Every submission is a fill(...) followed by button(dialog, "登  录").performClick(). That pattern appears twice across the two tests, and any new account case would copy it again.

Coverage is the larger problem. The first test registers an unknown name on an empty server. The second shows a refused password. Nothing checks that an account the server already stores logs in with its own user id. Nothing checks that the stored pair is saved in that case, or that no duplicate is registered. A regression where the SDK or server registers a fresh user on every account login would pass the whole suite.

Likewise, no test covers an unknown name arriving when the server already has a user. The comment in deviceLoginTakesTheUserTheServerGave says the server numbers users by list size plus one. Through the account path that numbering is only ever seen producing "1", so an off-by-one or a reuse of "1" would go unnoticed.

The "使用其他方式登录" button is only clicked after a wrong password has brought the dialog back. Clicking it on a freshly opened dialog, with no earlier request, is not covered. It is also never checked that this fallback stores the SDK's UUID as the udid the way deviceLoginTakesTheUserTheServerGave does for a plain device login.

First I want two small helpers so every account test reads the same way. accountDialog() puts the flag, calls init() and sdk.wdLogin(), and returns the latest dialog. The header comment already says setting isCheckAccountPwd before init is what sends wdLogin to the account dialog, so the helper states exactly that precondition once.

It is an instance method because it touches server, sdk and init(), which belong to the base class. It declares throws Exception because server.channel.put on a JSONObject throws a checked JSONException, and the calling tests already declare throws Exception.

submit(dialog, user, pwd) calls the existing fill and then clicks the "登  录" button. I keep fill and button as they are, so the empty-fields click in the first test still uses button directly, with no fill before it.

I considered folding the "Dialog latest = ShadowDialog.getLatestDialog()" step into submit, or having submit wait for a result. Both would fit badly. After a refusal the wrong-password test waits for the latest dialog to change, while after a success the others wait on heard. submit should only perform the click and leave the waiting to each test.

Rewriting the two existing tests onto the helpers keeps every assertion they make. The empty-field toast "账号不能为空" and the empty server.users check stay. So do awaitHeard("login 1") and the saved "alice"/"pw1" pair in the first test. In the second test, the changed-dialog wait, assertNotSame, isShowing, the "登录失败:密码错误" toast, and the final heard list of init and login 2 all stay.

The three new tests follow. rightPasswordLogsInTheStoredUserWithoutRegistering seeds alice with userID "1" and pwd "right", the same seed the wrong-password test uses. It submits "alice"/"right", then expects:

- heard to be exactly init and login 1,
- server.users to still hold one entry,
- "alice" and "right" to be saved under the "user" and "pwd" keys.

Today this input has no test at all; with the new lines it pins the user id and the absence of a second registration. The saved pair probably goes through the same success path as a new registration, which is what the first test already relies on.

anotherNameRegistersTheNextUser seeds the same alice and submits "carol"/"pw3". alice is the only entry in a one-element list, so list size plus one gives "2". I expect:

- heard to be init and login 2,
- server.users to grow to two,
- the second entry's "user" field to read "carol".

This is the same numbering the wrong-password test's comment gives for its later device login. Here it comes through the account path rather than the device path.

otherWayOnAFreshServerLogsInByDevice opens the dialog and clicks "使用其他方式登录" without filling anything. On an empty server that device login should become user 1, with heard reading init and login 1. The first stored user's "udid" should equal SdkManager.getInstance().getUuid(), matching deviceLoginTakesTheUserTheServerGave.

I deliberately avoid asserting anything about an empty password field. The toast text the SDK shows for it appears nowhere in this file, and I would only be guessing it.

Edge cases are mostly about timing. Each new test waits with awaitHeard before reading server.users or the saved keys, as the existing account test does, so the server has answered by the time the assertions run. The seeded alice has no udid field, so in the carol test nothing can match by device. The exact heard list there also guards against an unexpected extra callback.

No other file needs to change. The helpers are private to this class, and every existing test keeps its name and checks.

@@ -52,10 +52,7 @@
 
     @Test
     public void accountDialogChecksInputThenLogsInAndSavesThePair() throws Exception {
-        server.channel.put("isCheckAccountPwd", "1");
-        init();
-        sdk.wdLogin();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = accountDialog();
         // With both fields empty, the click stops on the device: a toast appears and no request
         // reaches the server.
         button(dialog, "登  录").performClick();
@@ -63,8 +60,7 @@
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(server.users.isEmpty());
 
-        fill(dialog, "alice", "pw1");
-        button(dialog, "登  录").performClick();
+        submit(dialog, "alice", "pw1");
         // The unknown name is registered with the given password as user 1, and the SDK saves the
         // pair.
         awaitHeard("login 1");
@@ -78,12 +74,8 @@
         // alice has no udid field, so the later device login cannot match her and registers user
         // 2.
         server.users.add(new JSONObject().put("userID", "1").put("user", "alice").put("pwd", "right"));
-        server.channel.put("isCheckAccountPwd", "1");
-        init();
-        sdk.wdLogin();
-        Dialog first = ShadowDialog.getLatestDialog();
-        fill(first, "alice", "wrong");
-        button(first, "登  录").performClick();
+        Dialog first = accountDialog();
+        submit(first, "alice", "wrong");
         // After the refusal the SDK shows a new dialog object, so the wait is for the latest
         // dialog to change.
         await(() -> ShadowDialog.getLatestDialog() != first);
@@ -98,6 +90,43 @@
     }
 
     @Test
+    public void rightPasswordLogsInTheStoredUserWithoutRegistering() throws Exception {
+        // alice is already on the server, so the right password logs her in as user 1, nothing
+        // new is registered, and the SDK saves the pair as it does for a new account.
+        server.users.add(new JSONObject().put("userID", "1").put("user", "alice").put("pwd", "right"));
+        Dialog dialog = accountDialog();
+        submit(dialog, "alice", "right");
+        awaitHeard("login 1");
+        assertEquals(1, server.users.size());
+        assertEquals(Arrays.asList("init", "login 1"), heard);
+        assertEquals("alice", SDKTools.getStringKeyForValue(activity, "user"));
+        assertEquals("right", SDKTools.getStringKeyForValue(activity, "pwd"));
+    }
+
+    @Test
+    public void anotherNameRegistersTheNextUser() throws Exception {
+        // With alice already stored, an unknown name is registered as list size plus one, user 2.
+        server.users.add(new JSONObject().put("userID", "1").put("user", "alice").put("pwd", "right"));
+        Dialog dialog = accountDialog();
+        submit(dialog, "carol", "pw3");
+        awaitHeard("login 2");
+        assertEquals(2, server.users.size());
+        assertEquals("carol", server.users.get(1).getString("user"));
+        assertEquals(Arrays.asList("init", "login 2"), heard);
+    }
+
+    @Test
+    public void otherWayOnAFreshServerLogsInByDevice() throws Exception {
+        // Leaving the account dialog at once falls back to device login, which registers user 1
+        // with the SDK's UUID as its udid, just as a plain device login does.
+        Dialog dialog = accountDialog();
+        button(dialog, "使用其他方式登录").performClick();
+        awaitHeard("login 1");
+        assertEquals(Arrays.asList("init", "login 1"), heard);
+        assertEquals(SdkManager.getInstance().getUuid(), server.users.get(0).optString("udid"));
+    }
+
+    @Test
     public void accountFromInitAnswerLogsInByItself() throws Exception {
         // User and pwd in the channel answer make init log in by account, with no wdLogin call.
         server.channel.put("user", "bob").put("pwd", "pw2");
@@ -138,6 +167,23 @@
         sdk.wdExit();
         // There is no idle or wait here, so the exit callback must arrive during wdExit itself.
         assertEquals(Arrays.asList("init", "exit"), heard);
+    }
+
+    /**
+     * Makes the channel answer ask for account and password, then inits and calls wdLogin, so the
+     * account dialog is the latest one.
+     */
+    private Dialog accountDialog() throws Exception {
+        server.channel.put("isCheckAccountPwd", "1");
+        init();
+        sdk.wdLogin();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the account dialog and clicks its login button; waiting is left to the caller. */
+    private static void submit(Dialog dialog, String user, String pwd) {
+        fill(dialog, user, pwd);
+        button(dialog, "登  录").performClick();
     }
 
     private static Button button(Dialog dialog, String text) {
